The shared teardown is meant to keep one test's radio playback out of the next, but it does not do that reliably. It counts the radio as stopped whenever no status broadcast exists yet, even if the player is running. It also accepts a stop status sent before the teardown's own stop request. When the radio never stops it goes on silently. The settings tests reuse this teardown. It should finish only when the player has stopped and, if something was running, reported that stop after the request. Otherwise it should fail, and the sleep timer test should check that its stop is reported.

The teardown, stopRadio, asks the service's RadioPlayerHandler to stop. It then waits up to 5000 for a condition on lastStatus(): either no playback status was ever broadcast, or the most recent one is PLAYBACK_STATUS_STOP. The result of that wait is thrown away, and the comment says so: teardown goes on even after the limit. The javadoc promises that nothing of the radio reaches the next test, and these lines do not keep that promise.

The first gap is the null branch. lastStatus() returns null when no matching broadcast exists. That is true of a radio that never played, but also of a player that is playing and has not yet sent its first status. waitFor(playing) in a test returns as soon as isPlaying() is true, so the test can end right then. The teardown then sees null, passes at once, and the player thread keeps working into the next test.

The second gap is staleness. lastStatus() scans every broadcast sent so far and keeps the last match. A stop sent earlier in the test satisfies the condition before stopPlayer has had any effect. That happens if playback started again later and its new status is still pending. The third gap is the ignored result: a radio that never stops produces no failure at all, in this class or in the settings tests that call new AlarmJobTest().stopRadio() after their own work.

I want the teardown to look at the player itself as well as at the broadcasts. Before the stop request I take two readings: isPlaying() and the latest status. The radio counts as running if it is playing or if its latest status is anything other than stop. I also record how many broadcasts exist at that moment. If it was running, the teardown waits until the player no longer reports playing and a stop status appears among broadcasts sent from that mark onward. If it was not running, no new status can be expected, so it only waits for isPlaying() to be false. In both cases the wait result goes into assertTrue with a message, so a radio that does not stop fails the teardown instead of leaking.

To read "statuses since a mark" I need a second form of the scan that starts at a given index. I also need a way to read the current broadcast count. lastStatus() keeps its meaning by delegating with a start of zero, so its results do not change. The new scan walks the list by index with the size read on each pass, rather than with an iterator. The player thread probably sends broadcasts while the test thread polls, and an index loop does not trip over an element added mid-scan the way an iterator would.

I considered simply dropping the null branch from the existing condition. A test that never played would then wait the full limit and fail, because nothing sends a stop status. Taking the readings before the stop request avoids that. A still radio needs no report, and a running one has to report after the request. I also keep 5000 as the limit, so the comment on waitFor about its own limit being twice the teardown's stays true.

Two examples. In sleepTimerStopsPlayback the timer has already stopped playback, so the latest status is stop and isPlaying() is false. The old condition passes at once, and so does the new path: running is false, and the only wait is on isPlaying() being false. Now take a test that ends with the player playing but with no status broadcast yet, say an empty broadcast list. The old condition passes immediately because lastStatus() is null. Under the new lines running is true and the mark is 0, so the teardown waits for a stop status at index 0 or later, sent after stopPlayer. If none arrives within 5000, it fails with "the radio did not report the stop".

This relies on stopPlayer probably broadcasting a stop status whenever it stops a running player. The old teardown already relied on the latest status becoming stop in the playing case, so this is no new assumption. One case stays open: a player that is preparing but neither playing nor reporting anything yet. No reading here can see that, and I do not try to cover it.

Lambdas capture the mark and the handler, so both are declared final, as the file already does for captured views. The class comment at the top describes the teardown and is brought in line with the new behaviour. The stopRadio javadoc is updated to say it fails when the player keeps running.

The sleep timer test should also pin down what the teardown now depends on. I record the broadcast count before firing the timer's alarm. After playback is seen to stop, I wait for a stop status sent since that mark. This checks that the timer's stop is reported through the same broadcast the teardown reads, and not only through isPlaying(). The existing checks there on the toggle, the picker and the countdown stay as they are.

@@ -4,8 +4,9 @@
  * walk view trees, open drawer sections, and read the shadow AlarmManager and the broadcasts sent
  * so far. The radio service's playback status is inferred from those broadcasts. Alarms never fire
  * by themselves: a test takes one off the shadow schedule and sends its PendingIntent, then polls
- * with waitFor until the app's reaction shows. The @After teardown stops the player so one test's
- * playback cannot leak into the next, and SettingsJobTest reuses it.
+ * with waitFor until the app's reaction shows. The @After teardown stops the player and, when it
+ * was running, waits for a stop status sent after its own request, failing when the player does
+ * not stop, so one test's playback cannot leak into the next; SettingsJobTest reuses it.
  */
 package com.zenbenex.multiradio.fragments.sectionalarm;
 
@@ -164,12 +165,25 @@
     }
 
     static RadioPlayerHandler.RadioPlaybackStatus lastStatus() {
+        // The most recent status of all broadcasts sent so far, or null if none was ever sent.
+        return lastStatusSince(0);
+    }
+
+    /** Number of broadcasts sent so far, marking where a later lastStatusSince should start. */
+    static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    static RadioPlayerHandler.RadioPlaybackStatus lastStatusSince(int from) {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
         RadioPlayerHandler.RadioPlaybackStatus status = null;
-        // Every broadcast sent so far is scanned and the last matching one wins, so the result is
-        // the most recent status, or null if none was ever sent. The action carries the package
-        // name as a prefix.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        // Broadcasts from position from on are scanned and the last matching one wins, so the
+        // result is the most recent status sent since then, or null if none was. The list is
+        // walked by index because the player thread may add to it meanwhile. The action carries
+        // the package name as a prefix.
+        for (int i = from; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
             if ((app.getPackageName() + RadioPlayerHandler.EVENT_PLAYBACK_STATUS).equals(intent.getAction())) {
                 status = (RadioPlayerHandler.RadioPlaybackStatus) intent.getSerializableExtra(RadioPlayerHandler.FIELD_PLAYBACK_STATUS);
             }
@@ -177,15 +191,30 @@
         return status;
     }
 
-    /** Stops the radio and waits for its player thread to report the stop, so nothing of it reaches the next test. */
+    /**
+     * Stops the radio and waits for its player thread to report the stop, so nothing of it reaches
+     * the next test; fails when the player is still running after the limit.
+     */
     @After
     public void stopRadio() throws Exception {
         MultiRadioService service = AppDriver.service(MultiRadioService.class);
         if (service != null) {
-            service.getRadioPlayerHandler().stopPlayer();
-            // Passes when the radio never broadcast a status or the latest one is stop; the wait's
-            // result is ignored, so teardown goes on even after the limit.
-            AppDriver.waitFor(() -> lastStatus() == null || lastStatus() == RadioPlayerHandler.RadioPlaybackStatus.PLAYBACK_STATUS_STOP, 5000);
+            final RadioPlayerHandler player = service.getRadioPlayerHandler();
+            // Read before the stop request: a player that is playing, or whose latest status is
+            // anything but stop, has to report a stop, and only a status sent after the request
+            // counts, so an older stop cannot pass for it.
+            RadioPlayerHandler.RadioPlaybackStatus before = lastStatus();
+            boolean running = player.isPlaying()
+                    || (before != null && before != RadioPlayerHandler.RadioPlaybackStatus.PLAYBACK_STATUS_STOP);
+            final int from = broadcastCount();
+            player.stopPlayer();
+            if (running) {
+                assertTrue("the radio did not report the stop", AppDriver.waitFor(() -> !player.isPlaying()
+                        && lastStatusSince(from) == RadioPlayerHandler.RadioPlaybackStatus.PLAYBACK_STATUS_STOP, 5000));
+            } else {
+                // Nothing was running, so no status is expected; the player only has to stay still.
+                assertTrue("the radio is still playing", AppDriver.waitFor(() -> !player.isPlaying(), 5000));
+            }
             AppDriver.idle();
         }
     }
@@ -360,10 +389,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNotEquals(first, countdown.getText().toString());
 
+        final int fired = broadcastCount();
         ShadowAlarmManager.ScheduledAlarm alarm = fireNextAlarm();
         // 777 is the id the sleep timer's alarm carries.
         assertEquals(777, alarmId(alarm));
         assertTrue(waitFor(() -> !playing()));
+        // The stop must also be reported by a status sent after the timer fired, which is what
+        // the teardown reads.
+        assertTrue(waitFor(() -> lastStatusSince(fired) == RadioPlayerHandler.RadioPlaybackStatus.PLAYBACK_STATUS_STOP));
         assertTrue(waitFor(() -> !start.isChecked()));
         assertTrue(picker.isEnabled());
         assertEquals(View.INVISIBLE, countdown.getVisibility());
